The splash image keeps spinning after the splash screen is no longer visible, and even after the activity is destroyed. This wastes frames and keeps the finished activity in memory. The image should spin only while the splash is on screen and resume smoothly when the user returns.

The only call that starts the spin is `binding.innerCameraImage.rotateView()` in `onCreate`. `rotateView` loops by passing its runnable as the end action of each turn, so every finished turn starts another. `onDestroy` removes the pending messages of `splashHandler`, but the view's animation does not run through that handler, so nothing there ends the loop. The running animator refers to the image, and the image refers to its activity. A destroyed splash therefore stays reachable for as long as the process lives, and the animation goes on asking for frames.

Cancelling in `onDestroy` alone would fix the leak, but the image would still spin while the splash is stopped, for example after the user presses Home. I therefore tie the animation to visibility: `onStart` calls `rotateView` and `onStop` calls `animate().cancel()`. This needs no extra flag, because `View.animate()` returns the same `ViewPropertyAnimator` each time, and its contract is that a `withEndAction` runnable does not run when the animation is cancelled. The loop therefore really ends there. `onStart` always follows `onCreate`, so `binding` is already assigned by then, and `onStop` comes before `onDestroy` for any splash that was started.

Suppose the splash stops 1000 ms after the spin begins. At 360 degrees per 1250 ms the image is at about 288 degrees. Today it carries on to 360, starts the next turn and never stops, even if the activity is then destroyed. With the new lines it stays near 288. If the user returns, the next turn runs from there to about 648, so the image does not jump. That makes the remark about reading 1080 after three turns true only for uninterrupted turns, so the comment has to say so.

A test should move the activity to the stopped state, advance the main looper by more than 1250 ms and check that the rotation has not changed. It should then start the activity again and check that the rotation grows from the held angle. The delayed routing needs no change, since it does not depend on the animation.

@@ -48,11 +48,21 @@
             }
         }, 4000)
 
-        binding.innerCameraImage.rotateView()
-
         AppUtils.numberOfPostDetailsVisit = 0
         AppUtils.numberOfGalleryPictureVisit = 0
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.innerCameraImage.rotateView()
+    }
+
+    override fun onStop() {
+        // The rotation restarts itself after every turn, so without this it would outlive the
+        // activity and keep it in memory.
+        binding.innerCameraImage.animate().cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,8 +87,9 @@
 
     /**
      * Turns the view 360 degrees every 1250 ms at constant speed. The runnable passes itself as
-     * the end action, so each turn starts the next. rotationBy adds to the current angle, so after
-     * three turns the rotation reads 1080.
+     * the end action, so each turn starts the next until cancel, which skips the end action.
+     * rotationBy adds to the current angle, so three uninterrupted turns from 0 read 1080, and a
+     * restart after cancel continues from the angle where the image stopped.
      */
     private fun View.rotateView() {
         val runnable = object : Runnable {
